A recomposition lambda can be created with a kind and captured objects that do not belong together. Nothing complains until the lambda is invoked, when a ClassCastException surfaces far from the code that made the mistake, or never surfaces if no recomposition happens. A wrong pairing should be refused when the lambda is created, still with ClassCastException, and the message should say which kind and which slot are wrong, what type is needed and what was given. Correct pairings, null values and unlisted kinds, which behave like kind 7, must keep working as they do today.

The three captured slots are typed as Object because each kind stores different things in them, and the field documentation admits the price: a kind paired with the wrong payload fails with ClassCastException only when h runs. The constructors simply copy their arguments into fields. So the moment when the mistake is made and the moment when it shows are separated by however long it takes for a recomposition to come round.

That gap matters more here than in an ordinary holder. h is the recomposition callback, so by the time it fails the stack most likely starts in the composition machinery and no longer contains the composable that built the object. Worse, a screen that is drawn once and never recomposed never calls h at all, and the wrong pairing stays hidden until some state change brings it out.

The cause is that kind is a bare int and the compiler has no way to relate it to the slot types. The only place that knows the relation is the set of casts inside h. To report a mismatch early, that knowledge has to be available at construction too, which is why I want a checkPayload step that lists, per kind, the types that h casts first, second and third to.

I considered splitting the class into one small lambda per kind, which would let the compiler do this work. That is the cleaner design in the abstract, but other code constructs this class directly with a kind number; the VIP screens, for instance, build kinds 6 and 7 this way. Changing the constructors would ripple into every such place, while a check at the end of construction leaves every signature alone.

Tightening the constructor parameter types is not enough either. A constructor that takes the kind as an argument serves several kinds, so its parameters have to stay loose enough for all of them. The exception is the list-based constructor: it fixes kind at 2 and declares List, String and q4.c_2, exactly the types kind 2 needs. A check there could never fail, so I leave it out and say why in its documentation.

Take a concrete wrong input: kind 7 with an Integer in second. Today the constructor accepts it, and later the default branch reaches the cast of second to String and throws. With the check in place, the constructor itself throws a ClassCastException whose message reads "kind 7 needs java.lang.String in second, got java.lang.Integer". The stack then passes through the code that supplied the wrong object, which is where the repair belongs.

Null needs deliberate handling. A Java cast lets null through, so kind 7 with a null second gets past the String cast in h today, and what happens next is up to the composable that receives it. Class.isInstance, however, returns false for null. If I relied on it alone, I would begin rejecting payloads that the casts accept. checkSlot therefore tests for null first and lets it pass, so the check is exactly as strict as the casts it anticipates.

Kind 3 is the subtle one. Its action is held as a q4.a_2, but the call to PayButton casts it to kotlin's Function0, and the existing comment notes that the stored object must implement both. Checking only q4.a_2 would let through an object that still blows up inside h, which is the very failure I am trying to move. So second is checked twice for that kind, once against each interface, and the comment in h now points to where that rule is enforced.

Unlisted kinds are another place where it is easy to change behaviour by accident. h sends any number without its own case to the default branch, which treats the payload as kind 7 does. It is tempting to reject such numbers while I am here, but that is a different decision and could break a caller that relies on the fall-through. checkPayload has the same default: kind 12 with a VipAccount, a String and a q4.a_2 is accepted, as it is now.

I keep ClassCastException rather than switching to IllegalArgumentException. The fault is the same one as before, merely found sooner, and any code that already recognises it by type continues to do so. The difference a caller can notice is the timing and the text, plus the case in which h would never have run: such an object used to be built quietly and is now refused. That is the intended outcome, since the pairing was never usable.

The check has to come after the slot assignments in each constructor that takes a kind, because checkPayload reads kind and the slots from the fields. Reading fields rather than parameters has a practical advantage too: the constructors take second and third in different orders, and once the values are stored in their named slots that difference no longer matters. One method can serve all three constructors that accept a kind.

Cost deserves a thought, because these objects are probably created every time a composable finishes. The normal path is one switch and three type tests, or four for kind 3, with no allocation; the message is only assembled once a mismatch has been found. I see no reason to put this behind a debug switch, which would also bring back the late failure in exactly the builds where it is hardest to trace.

The drawback I accept is that the slot types now appear in two places, once as casts in h and once in checkPayload. If someone changes a cast and forgets the other, the check could refuse a good payload or miss a bad one. Driving the casts from a shared table would cost h its typed locals and make the calls harder to read, so I prefer two matching switches, with comments on the method and on the default branch saying they must agree.

A test should pin down each kind with one wrong object per slot, expecting ClassCastException from the constructor and the kind and slot name in the message. It should also build a kind with null slots, an unlisted kind with a kind 7 payload, and kind 3 with an action that implements q4.a_2 but not Function0, which must be refused. None of these needs a composer, since h never has to be called, so they can probably run as plain unit tests.

@@ -29,8 +29,9 @@
 public final class PaymentDispatchLambda implements q4.e {
     public final int kind;
     /**
-     * Typed as Object because each kind stores different types in these slots; the casts in h mean
-     * a kind paired with the wrong payload fails with ClassCastException only when h runs.
+     * Typed as Object because each kind stores different types in these slots. A kind paired with
+     * the wrong payload fails with ClassCastException in the constructor, see checkPayload; null is
+     * accepted in every slot, as the casts in h accept it.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +53,7 @@
         this.enabled = enabled;
         this.third = third;
         this.bits = bits;
+        checkPayload();
     }
 
     /**
@@ -65,6 +67,7 @@
         this.second = second;
         this.third = third;
         this.bits = bits;
+        checkPayload();
     }
 
     /**
@@ -78,10 +81,12 @@
         this.third = third;
         this.second = second;
         this.bits = bits;
-    }
-
-    /**
-     * Kind is fixed at 2 here and the fifth int is discarded, so bits is the last parameter.
+        checkPayload();
+    }
+
+    /**
+     * Kind is fixed at 2 here and the fifth int is discarded, so bits is the last parameter. The
+     * declared types are already the ones kind 2 needs, so the payload is not checked again.
      */
     public PaymentDispatchLambda(List first, String second, q4.c_2 third, boolean enabled, int ignored, int bits) {
         this.kind = 2;
@@ -90,6 +95,70 @@
         this.third = third;
         this.enabled = enabled;
         this.bits = bits;
+    }
+
+    /**
+     * Checks the three slots against the types h casts them to for this kind, so that a mismatch
+     * stops the constructor instead of a later recomposition. Each case must name the same types
+     * as the case with the same number in h.
+     */
+    private void checkPayload() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, Invoice.class);
+                checkSlot("second", this.second, PointsSummary.class);
+                checkSlot("third", this.third, q4.c_2.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, q4.a_2.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, q4.c_2.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, IconType.class);
+                // h casts the action to both interfaces, so both are required.
+                checkSlot("second", this.second, q4.a_2.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkSlot("third", this.third, j0.r_2.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, ReferralV2.class);
+                checkSlot("second", this.second, q4.a_2.class);
+                checkSlot("third", this.third, q4.a_2.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, CartData.class);
+                checkSlot("second", this.second, q4.a_2.class);
+                checkSlot("third", this.third, q4.c_2.class);
+                break;
+            case 6:
+                checkSlot("first", this.first, VipAccount.class);
+                checkSlot("second", this.second, q4.a_2.class);
+                checkSlot("third", this.third, q4.c_2.class);
+                break;
+            // Kind 7 and any kind not listed above, as in h.
+            default:
+                checkSlot("first", this.first, VipAccount.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, q4.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that h would throw for this slot, with the kind, the slot and
+     * both types in the message. Null passes, because a cast lets null through.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,7 +205,7 @@
                 ((Integer) changed).intValue();
                 int updated = X.c_2.A(this.bits | 1);
                 // The action is cast to kotlin's Function0 rather than q4.a_2, so the stored
-                // object must implement both.
+                // object must implement both; checkPayload enforces that at construction.
                 NavigationKt.PayButton(state, this.enabled, (kotlin.jvm.functions.Function0) clickAction, navigation, composer, updated);
                 break;
             }
@@ -173,7 +242,7 @@
                 break;
             }
             // Any kind not listed above, including 7, ends here and treats second as a String and
-            // third as a q4.a_2.
+            // third as a q4.a_2. The default case in checkPayload must stay in step with this one.
             default: {
                 VipAccount account = (VipAccount) this.first;
                 String obj = (String) this.second;
